A table's schema script can only set attributes, call the feed and push items, so it has no way to make a step depend on the data. Any element that the runner does not know is silently skipped along with everything inside it. That means a script that wants to push only the feed entries that have a title, or to set a default only when an attribute is empty, cannot be written at all. Scripts should support conditional blocks (api:if with attr, value and operation, plus an api:else right after it). Their bodies should run like any other script steps, and malformed conditions should be reported instead of ignored.

Today the recursive run switches on the element name and knows four elements: api:set, api:push, api:call and api:script. Everything else falls into the default branch, whose comment says it is ignored, api:info included. An api:if written in a script is therefore not an error but a silent no-op. Its children, including any api:push, never run.

Take a script whose api:call holds `<api:if attr="title" operation="isnotnull"><api:push/></api:if>`. Under the present lines every feed row builds a callItem and runs the api:if. That lands in default and breaks, so the push inside never happens and the table returns zero rows. The intent was to return the rows that have a title. There is no other way to express that with the four known elements, because api:set can only write values and api:push always pushes.

I want api:if and api:else in the same vocabulary as the existing elements. api:if takes attr, like api:set, to name the item attribute to test. It takes value, a script text evaluated with evaluate exactly as api:set's value is, so brackets and escapes work there too. It also takes operation, defaulting to equals. The operations are equals, notequals, contains, isnull, isnotnull, greaterthan and lessthan. The last two compare numerically, since a plain string comparison would say "12" is less than "9". With attr="count" value="9" operation="greaterthan" and an item where count is "12", the test gives Double.compare(12.0, 9.0) > 0, which is true. A string compare would have said false.

The harder part is api:else, which depends on its previous sibling. I could have run look back at the parent's children, but nothing in the element API I rely on gives a sibling. Threading an index through would also force me to know the collection type that getElements returns. Instead I make the recursive run return a Boolean. It returns the outcome for an api:if and null for every other element, and it receives the previous sibling's outcome as a parameter. Each loop over children then carries one Boolean forward.

There are three such loops today: the top-level loop in run(connection), the body loop in api:call and the body loop in api:script. api:if and api:else bodies would make a fourth and fifth. Rather than repeat the carry-forward five times, I put it in one runChildren helper. It starts previous at null and assigns it from each run. api:call, api:script, api:if and api:else all use it.

The top-level loop stays separate because of its GET filter. An api:script with another method, or without one, is still skipped, and "GET".equalsIgnoreCase(null) being false still holds. For a skipped element I set previous back to null. A script that is not run still sits between an api:if and a later api:else, and letting the else pair with an if across it would be surprising.

For api:else I choose strictness. If previous is null, meaning the element before it is not an api:if (another api:else, an api:set, an api:info or nothing at all), it throws a ProcessingException with the "SCRIPT" category already used by evaluate and format. An api:else that silently ran, or silently never ran, would just reproduce the current silent-skip problem in a new form. After an api:else the returned value is null, so a second api:else in a row is also an error. That keeps the pairing one-to-one.

The body of api:if runs on the same item it was given, not a copy. This matches nested api:script, so an api:set inside an api:if at the top level stays in the item for later steps. That is what "set a default when empty" needs. Inside api:call the item is already the per-row callItem, so an api:set in a condition there still doesn't reach the outer item or the next feed row. The existing comment on that copy stays true. Each feed row also gets a fresh previous, because runChildren starts at null on every call.

Missing pieces get the same treatment evaluate gives them. A missing attribute counts as "", through Utils.ifEmpty, as in a [name] expression. A missing value also compares as "", since evaluate returns null and ifEmpty turns that into "". A missing attr on the api:if itself is an error, because there is nothing to test. An unknown operation throws with its name, in the same wording style as the unknown formatter and unknown op messages. Operation names are matched after toLowerCase, like formatter names. For greaterthan and lessthan, a value that does not parse as a double becomes a ProcessingException naming both texts, not a bare NumberFormatException.

I considered making the condition an expression inside value, like [title | isnotnull], evaluated through format. The formatters return strings, though, and the FORMATTERS table is built for value transformation. Bending it into predicates would mean inventing truthy strings. Separate attr, value and operation attributes read more clearly and keep format untouched.

For the earlier example, under the new lines a feed row whose title is "Launch" gives check true, and runChildren pushes a copy of callItem. A row whose title is empty or absent gives "" and isEmpty, so check is false and nothing is pushed. The table then has exactly the titled rows. If an `<api:else><api:set attr="title" value="(untitled)"/><api:push/></api:else>` follows, the untitled rows are pushed with the placeholder instead.

Callers are unaffected in shape. QueryRunner calls SchemaScript.load, reads schema.columns and schema.table, and iterates schema.run(query.connection). The public run(ProviderConnection) keeps its signature and return type, and only the private recursive run changes its signature. Scripts without api:if or api:else behave exactly as before. The only visible difference for existing scripts is that any api:if or api:else already present starts doing something. Before, those elements were ignored.

The file header comment and the class javadoc both describe the script vocabulary, so both need the new elements. The new javadoc on the recursive run has to explain what previous means and what it returns. The comment in the default branch is still accurate, since api:info and unknown names are still ignored there.

Tests should cover several cases. The isnotnull example inside an api:call should push only titled rows. An else after an if should run exactly when the if did not. An api:else with no preceding api:if, and one directly after another api:else, should each throw. Numeric greaterthan should order "12" above "9", and a non-numeric value should throw. An api:set inside a top-level api:if should stay visible to a later api:script. A skipped non-GET script between an if and an else should make the else an error.

@@ -3,7 +3,9 @@
  * load finds the file and the constructor collects the columns of the api:info elements. run walks
  * the top-level elements with the recursive run, sharing one item Row that api:set writes into.
  * api:call fetches feed rows and runs its children once per feed row, on a copy of the item merged
- * with that row. api:push adds a snapshot of the current item to the output list. evaluate expands
+ * with that row. api:push adds a snapshot of the current item to the output list. api:if runs its
+ * children when check finds its condition true, and an api:else right after it runs its children
+ * when that condition was false. evaluate expands
  * escapes and bracket expressions, and passes each pipe stage to format, which looks the formatter
  * up in the static table.
  */
@@ -22,6 +24,9 @@
  * gives its rows. The script sets item attributes with api:set (values with [name | formatter]
  * expressions and the escapes \[ \] \\), runs its api:script method="GET", whose api:call
  * op="rssadoGetFeed" gives an item per feed entry, and api:push, which yields the item as a row.
+ * api:if attr="name" value="text" operation="equals" runs its children only when the attribute
+ * passes the test (equals, notequals, contains, isnull, isnotnull, greaterthan, lessthan), and an
+ * api:else directly after it runs its children otherwise.
  */
 class SchemaScript {
   /**
@@ -92,18 +97,28 @@
     // script is still in the item when the script runs.
     List<Row> rows = new ArrayList<Row>();
     Row item = new Row();
+    // The outcome of the api:if just before, for an api:else that follows it.
+    Boolean previous = null;
     for (XmlElementBuilder element : this.root.getElements()) {
       // Non-script elements run as they are. An api:script runs only when its method is GET in any
       // case; one without a method attribute is skipped, because "GET".equalsIgnoreCase(null) is
       // false.
       if (!element.getName().equals("api:script") || "GET".equalsIgnoreCase(element.getAttribute("method"))) {
-        run(connection, element, item, rows);
+        previous = run(connection, element, item, rows, previous);
+      } else {
+        // A skipped script still stands between an api:if and a later api:else.
+        previous = null;
       }
     }
     return rows;
   }
 
-  private void run(ProviderConnection connection, XmlElementBuilder element, Row item, List<Row> rows) throws Exception {
+  /**
+   * Runs one element against the item. previous is the outcome of the api:if directly before it
+   * among its siblings, or null when that sibling is no api:if. Gives the outcome of the element
+   * when it is an api:if, and null otherwise.
+   */
+  private Boolean run(ProviderConnection connection, XmlElementBuilder element, Row item, List<Row> rows, Boolean previous) throws Exception {
     switch (element.getName()) {
       case "api:set":
         // The value is evaluated against the item as it stands, so it can use attributes set
@@ -132,20 +147,83 @@
           // item or the next feed row.
           callItem.values.putAll(item.values);
           callItem.values.putAll(result.values);
-          for (XmlElementBuilder child : element.getElements()) {
-            run(connection, child, callItem, rows);
-          }
+          runChildren(connection, element, callItem, rows);
         }
         break;
       case "api:script":
         // A nested api:script runs with the same item and without a method check.
-        for (XmlElementBuilder child : element.getElements()) {
-          run(connection, child, item, rows);
+        runChildren(connection, element, item, rows);
+        break;
+      case "api:if":
+        // The body works on the same item, like a nested api:script, so its api:set steps stay in
+        // the item after the api:if.
+        boolean matched = check(element, item);
+        if (matched) {
+          runChildren(connection, element, item, rows);
+        }
+        return matched;
+      case "api:else":
+        // Only an api:else directly after an api:if has a condition to depend on; one after an
+        // api:else or any other element is an error rather than running or being skipped silently.
+        if (previous == null) {
+          throw new ProcessingException("SCRIPT", "The element 'api:else' does not follow an api:if.");
+        }
+        if (!previous) {
+          runChildren(connection, element, item, rows);
         }
         break;
       // Any other element is ignored here, api:info included.
       default:
         break;
+    }
+    return null;
+  }
+
+  /** Runs the children of an element in order, pairing each api:else with the api:if before it. */
+  private void runChildren(ProviderConnection connection, XmlElementBuilder element, Row item, List<Row> rows) throws Exception {
+    Boolean previous = null;
+    for (XmlElementBuilder child : element.getElements()) {
+      previous = run(connection, child, item, rows, previous);
+    }
+  }
+
+  /** Whether the condition of an api:if holds for the item. */
+  private static boolean check(XmlElementBuilder element, Row item) throws ProcessingException {
+    String attr = element.getAttribute("attr");
+    if (attr == null) {
+      throw new ProcessingException("SCRIPT", "The element 'api:if' has no attr.");
+    }
+    // A missing attribute counts as empty, as in a [name] expression.
+    String actual = Utils.ifEmpty(item.get(attr.trim()), "");
+    // The value is a script text like that of api:set; a missing one compares as "".
+    String expected = Utils.ifEmpty(evaluate(element.getAttribute("value"), item), "");
+    String operation = Utils.ifEmpty(element.getAttribute("operation"), "equals");
+    switch (operation.toLowerCase()) {
+      case "equals":
+        return actual.equals(expected);
+      case "notequals":
+        return !actual.equals(expected);
+      case "contains":
+        return actual.contains(expected);
+      case "isnull":
+        return actual.isEmpty();
+      case "isnotnull":
+        return !actual.isEmpty();
+      case "greaterthan":
+        return compare(actual, expected) > 0;
+      case "lessthan":
+        return compare(actual, expected) < 0;
+      default:
+        throw new ProcessingException("SCRIPT", "The operation '" + operation + "' is not known.");
+    }
+  }
+
+  /** Compares two texts as numbers, for greaterthan and lessthan. */
+  private static int compare(String actual, String expected) throws ProcessingException {
+    try {
+      return Double.compare(Double.parseDouble(actual.trim()), Double.parseDouble(expected.trim()));
+    } catch (NumberFormatException e) {
+      throw new ProcessingException("SCRIPT", "The values '" + actual + "' and '" + expected + "' are not numbers.");
     }
   }
 
